The optical appearance builder only takes beer colour as an EBC value. Many recipes, brewing tools and American labels give colour in SRM instead, often with decimals such as 12.5. Today the user has to convert that to EBC by hand before entering it. The builder should also accept an SRM value and store the matching EBC, so tastings keep a single colour scale.

The builder stores colour intensity only as the int `ebc`, which is either parsed from text by `ebc(CharSequence)` or set directly through `ebc(int)`. The text overload uses `Integer.parseInt`, so a decimal like "12.5" throws, and it has no notion of SRM at all. There is no way to feed an SRM reading into an appearance without converting it outside first. Since `ebc` is the only stored colour number, and it also ends up as the `COLUMN_COLOUR_EBC` column, in the Parcel and in JSON, the natural place for the conversion is the builder itself.

I want to keep the stored format exactly as it is. Adding a separate SRM field would change the Parcel order, the content values and the JSON, and that is more than this needs. So I add a text setter for SRM that converts to EBC with the usual factor of 1.97, rounds to the nearest int, and writes into the same `ebc` field. The factor becomes a named constant on the builder, next to its fields. I take text rather than an int because SRM values commonly carry decimals, and the input comes from a text field, as it does for the EBC overload.

The new setter follows the rules of `ebc(CharSequence)` so that callers meet no surprises. Empty or null text leaves the current value alone. A rounded result of 0 is skipped too, since 0 is the unset marker that `getEbc` turns into an empty Maybe. Text that is not a number makes `Double.parseDouble` throw `NumberFormatException`, the same exception type the EBC overload throws. `Double.parseDouble` accepts surrounding whitespace and "NaN". NaN rounds to 0 and is therefore skipped. Infinite or very large values would round to `Long.MAX_VALUE` or similar, and a plain int cast would turn that into garbage such as -1. So I round to a long and throw `NumberFormatException` when it falls outside the int range. Negative values are accepted just as `ebc(CharSequence)` accepts them. I deliberately do not make this setter stricter than its sibling.

For example, "10" gives 19.7 and rounds to 20, so `getEbc` reports 20. "12.5" gives 24.625, which becomes 25. "0.2" gives 0.394, which rounds to 0, so an EBC set earlier stays unchanged. "1e300" now throws `NumberFormatException` instead of storing a wrapped number. Today none of these can be entered through the builder at all. "12.5" passed to `ebc` throws, and there is no SRM path.

Nothing else in the class has to change. The existing EBC setters, `getEbc`, the Parcel creator and the JSON converter keep working on `ebc` as before, and every current caller compiles unchanged. A test should check the rounding cases above, that empty text and a result of 0 leave an earlier EBC in place, that non-numeric and out-of-range text throw `NumberFormatException`, and that a later `ebc` or `srm` call overrides an earlier one.

@@ -44,6 +44,11 @@
     }
 
     /**
+     * Factor to convert a colour value on the SRM scale into the EBC scale.
+     */
+    private static final double SRM_TO_EBC_FACTOR = 1.97;
+
+    /**
      * Text fields stay null until a setter gets non-empty text; the built object turns null into
      * an empty Maybe.
      */
@@ -112,6 +117,28 @@
         // Unlike the text overload, every int is stored, 0 included, so ebc(0) puts the value back
         // to the unset state that getEbc reports as empty; the Parcel creator calls this overload.
         this.ebc = ebc;
+        return this;
+    }
+
+    /**
+     * Adds the given SRM colour value, converted to EBC.
+     */
+    @Nonnull
+    public OpticalAppearanceBuilder srm(@Nullable final CharSequence srm) {
+        // Empty text leaves ebc unchanged; other text goes to Double.parseDouble, which throws
+        // NumberFormatException for text like "12a". The SRM value is converted to EBC and
+        // rounded; a result outside the int range throws too, and a result of 0 is skipped like
+        // in ebc(CharSequence), so "0.2" keeps the earlier value.
+        if (!TextUtils.isEmpty(srm)) {
+            final double srmValue = Double.parseDouble(srm.toString());
+            final long ebcValue = Math.round(srmValue * SRM_TO_EBC_FACTOR);
+            if (ebcValue < Integer.MIN_VALUE || ebcValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("SRM value out of range: " + srm);
+            }
+            if (ebcValue != 0) {
+                this.ebc = (int) ebcValue;
+            }
+        }
         return this;
     }
 
